The audio player widget does not reliably follow the playback service. When the service moves between two statuses in an order the screen does not expect, for example from loading straight to playing, the player is hidden even though audio is running. A screen that connects while the service is at status 2 shows nothing, whereas a screen already connected when the service goes from 1 to 2 shows the paused player. What is shown should depend only on the status the service is in now, however the screen learns of it. Statuses the screen does not know should still hide the player.

The entry learns the service status in two ways. onStatusChanged receives a pair, the status left and the status reached, and refreshUI asks the service for its current status with getStatus. Each has its own rules for turning that into an AudioUIStatus code, and the two sets of rules do not agree. Both end in showAudioUI, so any disagreement goes straight to the screen.

onStatusChanged is a chain of nine listed pairs with a final branch that gives SHOW_NOTHING. That makes hiding the player the answer to every transition nobody thought of. For a mirror of somebody else's state this is a poor default: an unusual route into a perfectly ordinary status removes the controls while the service carries on.

Looking at the nine pairs more closely, the starting status never matters. Both pairs ending in 0 give SHOW_NOTHING, all three ending in 1 give SHOW_LOADING, the one ending in 2 gives SHOW_PAUSED, the two ending in 3 give SHOW_PLAYING and the one ending in 4 gives SHOW_PAUSED. The chain is really a function of toStatus, written out as a partial table of pairs. The gaps in the table are the fault, not the results it lists.

Among statuses 0 to 4 there are twenty pairs with different ends. Nine are listed, and two more, 2 to 0 and 4 to 0, reach the final branch and are rightly hidden. The other nine end in a status that has something to show and are hidden anyway: 0 to 2, 0 to 3, 0 to 4, 1 to 3, 1 to 4, 2 to 1, 2 to 4, 3 to 2 and 4 to 2.

refreshUI has the opposite shape, since it only ever sees one status. It handles 3, 4 and 1 and sends everything else to SHOW_NOTHING, including 2. The same status 2 is SHOW_PAUSED when it arrives through onStatusChanged from 1. So two screens attached to the same service can differ merely because one connected a moment later.

I could add the nine missing pairs to the chain. That would fix today's symptoms but leave a table whose first column carries no information, and refreshUI would still need its own separate correction for 2. I prefer one function, toUiStatus, that takes a service status and returns the code, with both paths going through it. Once there is a single mapping, the two cannot drift apart again.

Take a move from 1 to 3. Under the present chain no condition matches: the branches that start at 1 want 0 or 2 as the end, and the branches that end at 3 want 2 or 4 as the start. The final branch runs and the code is SHOW_NOTHING. With the mapping, toUiStatus(3) returns SHOW_PLAYING. A move from 2 to 3 gives SHOW_PLAYING both before and after.

Now take refreshUI with getStatus returning 2. At present it fails the tests for 3, 4 and 1 and ends with SHOW_NOTHING. Under the mapping it becomes SHOW_PAUSED, the same answer a connected screen gets for 1 to 2. I choose SHOW_PAUSED rather than making both paths hide, because the chain already treats 2 as something visible and hiding it would take the player away halfway between loading and playing.

refreshUI also calls shrinkPlayer before showing, for 3 and for 4 but not for 1. I keep that by testing the resulting code: playing and paused shrink, loading and nothing do not. Status 2 now shares the paused code, so it shrinks as well, which seems right for a state that looks identical on screen. shrinkPlayer checks for a widget first, so a screen without one is unaffected.

The branch for 4 contains a local needStop that is set to true and immediately tested for being false. The stop(true) call under it can never run. Reaching the code through the mapping leaves no room for that branch, and nothing a user sees depends on it, so I do not carry it over.

The bare numbers make this easy to miss, so I give the five service statuses private names. The names follow how this entry presents each one. The service probably has its own names for them, but I do not want to lean on members of that class without checking that they exist, so the constants stay local and hold the values this code already compares against. They cannot be confused with the AudioUIStatus codes, because the prefix says whose statuses they are.

Some behaviour must stay put. A report with equal from and to statuses still returns before anything is shown, so a repeat does not disturb the widget. An unknown status such as 5 still gives SHOW_NOTHING through the default case, and so does 0. The signature of onStatusChanged is unchanged, and BaseRefreshPageActivity, which creates an entry and binds and unbinds it, needs no adjustment. What it may notice is only that the player is shown after the nine transitions above, and after a move from an unknown status to 1, 2, 3 or 4, and that it appears when connecting at status 2.

One thing still has to be checked outside this code: whether the service ever reports one of the odd pairs on purpose in order to hide the player, say 3 to 2 at the end of a track. I consider that unlikely, since 3 to 0 already exists for ending, but playing a track to its end on a device would settle it.

A test should pin the mapping itself, which is why I make toUiStatus static and package-private: 0 to nothing, 1 to loading, 2 and 4 to paused, 3 to playing, and both -1 and 5 to nothing. Beyond that, the useful property is agreement: for each target status, every different starting status must produce the code that refreshUI produces for the same status. The comments on both methods and at the top of the class need to describe the shared rule too, because the present ones document the hiding of 0 to 3 as intended.

@@ -3,8 +3,9 @@
  * status into an AudioPlayerInList widget. bindAudioPlayerService both binds and starts the
  * service. Once it connects, this entry registers itself as the callback, refreshes the UI from
  * the current status, and then runs any play requests that lazyPlayAudio queued while no
- * connection existed. Later status changes arrive through onStatusChanged and are turned into
- * AudioUIStatus codes, which showAudioPlayerUI pushes to a widget it creates on demand and drops
+ * connection existed. Later status changes arrive through onStatusChanged. Both paths turn the
+ * service status into an AudioUIStatus code through toUiStatus, so a given status always looks the
+ * same, and showAudioPlayerUI pushes that code to a widget it creates on demand and drops
  * again when the code is SHOW_NOTHING.
  */
 package com.wellatro.news.extensions.audio;
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public abstract class AudioPlayerEntry implements AudioPlayerService.Callback {
+    /*
+     * Integer statuses reported by the service through getStatus and onStatusChanged, named after
+     * the way this entry presents them. They are not AudioUIStatus codes, even where the values
+     * happen to be equal; toUiStatus translates between the two.
+     */
+    /**
+     * Nothing to play, so the player is hidden.
+     */
+    private static final int SERVICE_STATUS_IDLE = 0;
+    private static final int SERVICE_STATUS_LOADING = 1;
+    /**
+     * Comes between loading and playing, and is shown as paused.
+     */
+    private static final int SERVICE_STATUS_READY = 2;
+    private static final int SERVICE_STATUS_PLAYING = 3;
+    private static final int SERVICE_STATUS_PAUSED = 4;
+
     /**
      * Package-private so OpenAudioNewsClickListener can read it; null until the connection arrives
      * and again after a disconnect or unbind.
@@ -94,9 +112,9 @@
     };
 
     /**
-     * Each listed pair selects a UI code, and any unlisted pair hides the player. For example, 3
-     * to 4 gives SHOW_PAUSED, 4 to 3 gives SHOW_PLAYING, 1 to 2 gives SHOW_PAUSED, and 0 to 3
-     * falls to the final branch and gives SHOW_NOTHING.
+     * Shows the status the service has moved to. Where it came from does not affect the result, so
+     * a skipped step does no harm: 1 to 3 gives SHOW_PLAYING just as 2 to 3 and 4 to 3 do. Only a
+     * move to 0, or to a status this entry does not know, hides the player.
      */
     @Override
     public void onStatusChanged(int fromStatus, int toStatus) {
@@ -105,36 +123,7 @@
         if (fromStatus == toStatus) {
             return;
         }
-        if (fromStatus == 3
-                && toStatus == 0) {
-            showAudioUI(AudioUIStatus.SHOW_NOTHING);
-        } else if (fromStatus == 1
-                && toStatus == 0) {
-            showAudioUI(AudioUIStatus.SHOW_NOTHING);
-        } else if (fromStatus == 0
-                && toStatus == 1) {
-            showAudioUI(AudioUIStatus.SHOW_LOADING);
-        } else if (fromStatus == 1
-                && toStatus == 2) {
-            showAudioUI(AudioUIStatus.SHOW_PAUSED);
-        } else if (fromStatus == 2
-                && toStatus == 3) {
-            showAudioUI(AudioUIStatus.SHOW_PLAYING);
-        } else if (fromStatus == 3
-                && toStatus == 1) {
-            showAudioUI(AudioUIStatus.SHOW_LOADING);
-        } else if (fromStatus == 3
-                && toStatus == 4) {
-            showAudioUI(AudioUIStatus.SHOW_PAUSED);
-        } else if (fromStatus == 4
-                && toStatus == 3) {
-            showAudioUI(AudioUIStatus.SHOW_PLAYING);
-        } else if (fromStatus == 4
-                && toStatus == 1) {
-            showAudioUI(AudioUIStatus.SHOW_LOADING);
-        } else {
-            showAudioUI(AudioUIStatus.SHOW_NOTHING);
-        }
+        showAudioUI(toUiStatus(toStatus));
     }
 
     public void setCallback() {
@@ -277,33 +266,18 @@
     }
 
     /**
-     * Maps the service status straight to a UI code: 3 gives PLAYING, 4 gives PAUSED, 1 gives
-     * LOADING and anything else gives NOTHING. shrinkPlayer runs before showAudioUI, so it only
-     * affects a widget that already exists.
+     * Shows the service's current status, using the same mapping as onStatusChanged. The player is
+     * shrunk when the result is SHOW_PLAYING or SHOW_PAUSED. shrinkPlayer runs before showAudioUI,
+     * so it only affects a widget that already exists.
      */
     private void refreshUI() {
         if (mAudioPlayerService == null) {
             return;
         }
-        int status = mAudioPlayerService.getStatus();
-        int uiStatus;
-        if (status == 3) {
+        int uiStatus = toUiStatus(mAudioPlayerService.getStatus());
+        if (uiStatus == AudioUIStatus.SHOW_PLAYING
+                || uiStatus == AudioUIStatus.SHOW_PAUSED) {
             shrinkPlayer();
-            uiStatus = AudioUIStatus.SHOW_PLAYING;
-        } else if (status == 4) {
-            boolean needStop = true;
-            if (!needStop) {
-                mAudioPlayerService.stop(true);
-                showAudioUI(AudioUIStatus.SHOW_NOTHING);
-                return;
-            } else {
-                shrinkPlayer();
-                uiStatus = AudioUIStatus.SHOW_PAUSED;
-            }
-        } else if (status == 1) {
-            uiStatus = AudioUIStatus.SHOW_LOADING;
-        } else {
-            uiStatus = AudioUIStatus.SHOW_NOTHING;
         }
         showAudioUI(uiStatus);
     }
@@ -327,6 +301,26 @@
         mAudioPlayerInList.setStatus(status);
         if (status == AudioUIStatus.SHOW_NOTHING) {
             mAudioPlayerInList = null;
+        }
+    }
+
+    /**
+     * The one place that decides how a service status looks on screen; onStatusChanged and
+     * refreshUI both use it so that they cannot disagree. A status not named here hides the
+     * player. Package-private and static so it can be tested without an Activity or a service.
+     */
+    static int toUiStatus(int serviceStatus) {
+        switch (serviceStatus) {
+            case SERVICE_STATUS_LOADING:
+                return AudioUIStatus.SHOW_LOADING;
+            case SERVICE_STATUS_PLAYING:
+                return AudioUIStatus.SHOW_PLAYING;
+            case SERVICE_STATUS_READY:
+            case SERVICE_STATUS_PAUSED:
+                return AudioUIStatus.SHOW_PAUSED;
+            case SERVICE_STATUS_IDLE:
+            default:
+                return AudioUIStatus.SHOW_NOTHING;
         }
     }
 
